sortWords does not sort anything today. It splits the fixed text on a lowercase "a", but the text is all upper case with underscores, so the split gives a single piece and the merge block never runs. Even with a working separator, the two halves go into the two-pointer merge unsorted, and that merge only gives ascending output for ascending inputs. I want sortWords to split the text into its underscore-separated words and produce a truly ascending merge, with each half fully sorted first. The existing BubbleSortDemo calls in the merge should not be repeated once per level.

The class has one real algorithm, mergeSorted, which is a plain two-pointer merge. It takes the smaller head of left or right, with a strict compareTo so ties take the right-hand element, then drains whichever list is left. Its own doc comment says the output is ascending only if both inputs are. Around the loops it makes a fixed set of BubbleSortDemo calls. sortWords is the only user. It splits a fixed text, cuts the result at n / 2, merges the halves in both orders, merges those two results, and then picks one of three groups of BubbleSortDemo calls by comparing lists.

There are two separate faults in sortWords. The first is the separator. StringsKt.split is called with new String[]{"a"}, ignoreCase false and limit 0, on "EVENT_ACCORD_ARBITRATE_SUBTERFUGE". That text has no lowercase "a", so the split gives a one-element list. n is 1, the n > 1 test fails, and the method does nothing. The comment above the split even says this. The words in the text are clearly separated by underscores, so splitting on "_" is what the method means to do.

The second fault stays hidden behind the first. Suppose the split worked. items.subList(0, mid) and items.subList(mid, n) are just the words in text order. Nothing sorts them before they reach mergeSorted. With "_" as the separator, the halves would be [EVENT, ACCORD] and [ARBITRATE, SUBTERFUGE]. Under the present lines the forward merge compares EVENT with ARBITRATE and takes ARBITRATE. It then takes EVENT before SUBTERFUGE and ACCORD before SUBTERFUGE, and drains SUBTERFUGE. That gives [ARBITRATE, EVENT, ACCORD, SUBTERFUGE], which is not sorted. So fixing only the separator would turn a method that does nothing into one that produces wrong output. Both faults have to be fixed together.

The code itself suggests a tempting fix: recurse through mergeSorted. That is, write a merge sort that halves the list and calls mergeSorted at every level. I don't want that. mergeSorted makes a fixed group of BubbleSortDemo calls every time it runs. A recursive sort over n words calls the merge n - 1 times, so those calls would repeat once per level. How often they run would then depend on the word count. The task asks for the opposite. The three top-level merges in sortWords should stay the only places where mergeSorted, and its calls, run.

So I am adding a quiet merge, mergeRuns. It is the same two-pointer loop with the same strict compareTo and the same two drain loops, but without any BubbleSortDemo calls. It presizes its ArrayList to left.size() + right.size(). On top of it sits a recursive sortRun. For lists of zero or one element it returns a fresh ArrayList copy. Otherwise it halves at n / 2, sorts each half, and merges the halves with mergeRuns. The copy in the base case matters because sortWords passes subList views. Returning a view would tie the result to items, and the other branch always returns a new list anyway. Like mergeSorted, sortRun only reads its input, so subList views are safe to pass.

I could instead pull the loop out of mergeSorted into mergeRuns and have mergeSorted call it. But mergeSorted spreads its demo calls between the main loop, the left drain and the right drain. Moving the loops into a helper would change the order of those calls relative to the merging. Duplicating a fifteen-line loop is the smaller cost, and I note in mergeRuns' doc comment that it mirrors mergeSorted, tie rule included.

In sortWords the split becomes new String[]{"_"}, still case-sensitive and with limit 0. The comment above it has to change, because it currently describes the lowercase "a" case. Inside the n > 1 block I sort the two halves with sortRun into low and high. Then forward is mergeSorted(low, high) and backward is mergeSorted(high, low). merged stays mergeSorted(forward, backward). That is still exactly three calls to mergeSorted, the same as today's block.

With the new lines the fixed text splits into [EVENT, ACCORD, ARBITRATE, SUBTERFUGE], so n is 4 and mid is 2. sortRun of [EVENT, ACCORD] merges [EVENT] with [ACCORD] and gives [ACCORD, EVENT]. sortRun of [ARBITRATE, SUBTERFUGE] gives [ARBITRATE, SUBTERFUGE]. forward compares ACCORD with ARBITRATE, and since C sorts before R it takes ACCORD first. The result is [ACCORD, ARBITRATE, EVENT, SUBTERFUGE]. backward has the same content. Where heads are equal the tie rule picks the other side, but equal strings are equal, so the two lists are equal. merged is [ACCORD, ACCORD, ARBITRATE, ARBITRATE, EVENT, EVENT, SUBTERFUGE, SUBTERFUGE].

The three-way choice after merging keeps its current logic. merged holds 2n words while forward and backward hold n each, so for any n > 1 neither Objects.equals test can hold, and the else group runs. That was already the case whenever the block ran. I leave the branches alone. I only extend the comment above merged to say that merged is now ascending, because both of its inputs are.

The change callers will notice is in side effects. Today sortWords is effectively a no-op on the fixed text. Afterwards it runs mergeSorted three times, with their BubbleSortDemo calls, plus the else group. The task asks for exactly that. sortWords and runSamples keep their names and void signatures. One caller creates instances and calls sortWords and runSamples in both orders, and that still compiles. The new helpers are private. I avoid the names mergeSort, probe, warmUp and bubbleSort, which some callers already use on this class, so that nothing is confused with them.

Edge cases: a leading, trailing or doubled underscore would produce empty strings from split. Those compare below every non-empty word, so they sort to the front. A text without "_" still gives one element and skips the block, as the new comment says. sortRun on an empty list returns an empty copy. Recursion depth is about log2 of n. The main loop in mergeRuns stops when one list runs out, so at most one of its drain loops adds anything, as in mergeSorted.

A test should pin down the following. The fixed text yields four words. forward equals [ACCORD, ARBITRATE, EVENT, SUBTERFUGE]. merged is that list with every word doubled. sortRun leaves its input list unchanged. The equal-string tie in mergeRuns takes the right-hand element first. It should also check that the else group runs and that the count of BubbleSortDemo calls matches three mergeSorted calls, not one per recursion level.

The header comment also changes. It should say the split is on underscores, that the halves are sorted by a recursive merge sort that makes no BubbleSortDemo calls, and that only the three top-level merges go through mergeSorted. mergeSorted's own doc comment gets one sentence saying that sortWords sorts the halves first for this reason.

@@ -1,9 +1,11 @@
 /*
  * Merges string lists with a two-pointer merge and runs a split-and-merge over a fixed text,
- * calling BubbleSortDemo methods between the steps. sortWords splits the text into words and
- * merges the two halves in both argument orders through mergeSorted. It then merges those two
- * results and picks one of three groups of BubbleSortDemo calls by comparing the lists. runSamples
- * makes only BubbleSortDemo calls, and no state is kept apart from the Companion instance.
+ * calling BubbleSortDemo methods between the steps. sortWords splits the text into words on "_",
+ * sorts each half fully with a recursive merge sort that makes no BubbleSortDemo calls, and then
+ * merges the sorted halves in both argument orders through mergeSorted. It then merges those two
+ * results and picks one of three groups of BubbleSortDemo calls by comparing the lists. Only these
+ * three top-level merges go through mergeSorted. runSamples makes only BubbleSortDemo calls, and
+ * no state is kept apart from the Companion instance.
  */
 package app.sorting4;
 
@@ -25,7 +27,7 @@
     * Repeatedly takes the smaller head of left or right, then appends what remains of either list.
     * The output is ascending only if both inputs are. The inputs are only read, so subList views
     * can be passed. Example: left [x] and right [m] take m first, because x compares greater, then
-    * drain x, giving [m, x].
+    * drain x, giving [m, x]. sortWords therefore sorts both halves with sortRun before calling it.
     */
    private final List mergeSorted(List left, List right) {
       List result = (List)(new ArrayList());
@@ -85,17 +87,70 @@
       return result;
    }
 
+   /**
+    * The same two-pointer merge as mergeSorted, without the BubbleSortDemo calls, so that the
+    * recursive sort can use it at every level without repeating those calls. Ties also take the
+    * right-hand element first, and the inputs are only read.
+    */
+   private final List mergeRuns(List left, List right) {
+      List result = (List)(new ArrayList(left.size() + right.size()));
+      int i = 0;
+      int j = 0;
+
+      while(i < left.size() && j < right.size()) {
+         String l = (String)left.get(i);
+         String r = (String)right.get(j);
+         if (l.compareTo(r) < 0) {
+            result.add(l);
+            ++i;
+         } else {
+            result.add(r);
+            ++j;
+         }
+      }
+
+      while(i < left.size()) {
+         result.add(left.get(i++));
+      }
+
+      while(j < right.size()) {
+         result.add(right.get(j++));
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new ascending list with the words of the given list, which is only read, so subList
+    * views can be passed. Lists of zero or one word are copied as they are; longer lists are halved
+    * at n / 2, each half is sorted the same way and the halves are merged with mergeRuns.
+    */
+   private final List sortRun(List words) {
+      int n = words.size();
+      if (n <= 1) {
+         return (List)(new ArrayList(words));
+      } else {
+         int mid = n / 2;
+         return this.mergeRuns(this.sortRun(words.subList(0, mid)), this.sortRun(words.subList(mid, n)));
+      }
+   }
+
    public final void sortWords() {
-      // Splits on lowercase "a", case-sensitively and with no limit. Text without a lowercase "a"
-      // gives a one-element list, so the merge block is skipped.
-      List items = CollectionsKt.toMutableList(StringsKt.split("EVENT_ACCORD_ARBITRATE_SUBTERFUGE", new String[]{"a"}, false, 0));
+      // Splits on "_", case-sensitively and with no limit, so the fixed text gives four words:
+      // EVENT, ACCORD, ARBITRATE and SUBTERFUGE. Text without "_" gives a one-element list, so the
+      // merge block is skipped.
+      List items = CollectionsKt.toMutableList(StringsKt.split("EVENT_ACCORD_ARBITRATE_SUBTERFUGE", new String[]{"_"}, false, 0));
       int n = items.size();
       if (n > 1) {
          int mid = n / 2;
-         List forward = this.mergeSorted(items.subList(0, mid), items.subList(mid, n));
-         List backward = this.mergeSorted(items.subList(mid, n), items.subList(0, mid));
-         // forward and backward each hold all n words, so merged holds every word twice: [m, x]
-         // merged with itself gives [m, m, x, x].
+         // Each half is sorted on its own first, because mergeSorted only gives ascending output
+         // for ascending inputs.
+         List low = this.sortRun(items.subList(0, mid));
+         List high = this.sortRun(items.subList(mid, n));
+         List forward = this.mergeSorted(low, high);
+         List backward = this.mergeSorted(high, low);
+         // forward and backward each hold all n words in ascending order, so merged is ascending
+         // and holds every word twice: [m, x] merged with itself gives [m, m, x, x].
          List merged = this.mergeSorted(forward, backward);
          if (Objects.equals(merged, forward)) {
             BubbleSortDemo demo = new BubbleSortDemo();
